The note popup loses everything the user typed whenever it closes without a save. It is full-screen, focusable and dismisses on an outside tap or the back key, so one stray tap can throw away a long note, for a new note or an edit. Typed text should survive such accidental closes and come back, with a short notice, the next time the same note (or a new note in the same book) is opened. An explicit cancel or a successful save should still leave nothing behind. Callers must not need to change.

The popup is built with `setOutsideTouchable(true)` and `setFocusable(true)`. On Android that means tapping outside the window or pressing back dismisses it. The only thing that reacts to a dismissal is the `OnDismissListener` in the constructor, and it just restores the status bar colour. Whatever is in `et_title` and `et_content` at that moment is gone. The content field allows up to 1000 characters, so an accidental dismissal can cost a lot of typing. There is no second chance, because `InitPopupData` only ever fills the fields from the `OtherInfo` passed in, or leaves them empty.

I want drafts kept per note. When the popup closes in any way other than a successful submit or the cancel button, the current title and content go into a small private `SharedPreferences` file. The next popup for the same note restores them and shows a toast saying so. The cancel button counts as a deliberate discard. It throws the draft away, and it is the natural way out of a restored draft the user no longer wants. A submit that passes validation and saves also removes the draft. A submit rejected by the empty-field or duplicate-name checks returns before any of that, so the draft stays in play.

I could instead ask for confirmation before closing. A `PopupWindow` cannot veto an outside-tap or back-key dismissal, though. By the time `onDismiss` runs, the window is already going away, so a dialog there could only report the loss, not prevent it. Turning off outside touch would change how the popup behaves for every user, and the back key would still dismiss it. Saving silently on dismissal keeps the current feel of the popup and fixes the actual loss. The dismiss listener is the one hook that every close path goes through: cancel, outside tap, back key, and the static `HidePopup` being called from elsewhere. That is where the save belongs.

The draft needs a stable key. The book matters, because `BookPageActivity` opens the popup with a `bookuuid` and either `null` for a new note or an existing `info`. The note matters too. So the key is `"draft_" + bookuuid + "_"` followed by the note's uuid, or by `new` when there is no uuid yet. The key has to be fixed once, in `InitPopupData`, right after `uuid` is copied from `info`. Submit later generates a fresh uuid for a new note, and recomputing the key then would miss the `_new` draft. Keeping the key in a field means the clear on submit hits the same entry that was restored. Title, content and the time the draft was saved go under that prefix with fixed suffixes. The time comes from the same `DateUtility.getDateString(new Date())` the file already uses for `logtime`, and the restore toast shows it.

`InitPopupData` needs restructuring. Today it returns early when `info` is null, so the counters are not written there for a new note. I wrap the existing fill-from-`info` block and the uuid copy in `if(info!=null)` and keep the values exactly as they were. Then I record what the fields hold at that point as `originalTitle` and `originalContent`, build the key, and try to restore. The early return becomes `if(info==null && !restored)return;`. That keeps the old behaviour when there is neither a note nor a draft: the fields stay empty and the counters are untouched until the watchers see edits. When a draft is restored, the counters must be written here. The watchers are attached only in `InitPopupListener`, which runs later, so the `setText` calls during restore do not update them. I also move the cursor to the end of the restored title and content so the user can continue typing, and I mend the comment above the return.

Saving compares the fields against the originals. If the user opens an existing note and closes it unchanged, or opens a new note and closes it empty, no draft is written, and any stale one under that key is removed. That stops a note from being flagged as "draft restored" forever after a single no-op opening. If a restored draft is closed again without changes, it still differs from the originals and is saved again, with a fresh time, which is what I want.

One flag, `dropDraft`, separates the close paths. Cancel and a successful submit set it and call `clearDraft()` directly before hiding. The listener then saves only when the flag is false. Clearing in the button handlers, instead of inside the listener, means the draft is dropped even if the dismiss somehow never fires. `HidePopup` does nothing when the window is not showing, and the listener would not run in that case. The listener still restores the status bar colour first, as before.

Submit itself does not change. The duplicate check still compares against `info.getName()`, which holds the note's saved name, not the draft's. `UpdateElement`, the book uptime update, the message with `what` 10000015 and the keyboard hiding all run as before. The flag and the clear sit just before `HideCurrentPopup()`.

Take a new note in book `b1`. The user types the title "旅行" and some content, then taps outside. Today both are lost. With the change, `draft_b1_new_title` holds "旅行", `draft_b1_new_content` holds the content, and `draft_b1_new_time` holds the save time. The next `new AddOtherPopUp(..., bookuuid, null)` fills both fields, shows 2/25 and the content length over 1000, and toasts "已恢复" plus that time plus "未保存的杂记草稿". If the user then submits, the note gets a fresh uuid from `AppUtility.getUuid()`, is saved, and the `draft_b1_new` keys are removed because `draftKey` was fixed before the uuid existed.

Now an existing note with uuid `u1`, name "A" and content "x". The user changes the content to "xy" and presses back. Today the edit vanishes and reopening shows "x". With the change, `draft_b1_u1_content` is "xy", and reopening that note shows "xy" and the toast. Tapping cancel then removes the draft, and the next opening shows "x" again.

A few edge cases. A new-note draft is shared by every "add" opening in the same book. That is intended, since there is only one unsaved new note at a time. If a note is deleted elsewhere while it has a draft, the orphaned keys stay in the preferences file. That is harmless and small, and cleaning it up would mean touching other classes. `iv_close` visibility after a restore is left to the existing touch listener and title watcher, the same as when fields are filled from `info` today. The restore uses `prefs.contains` on the title and content keys rather than an empty-string default, so an empty title saved alongside real content still counts as a draft.

Only platform API is new. `android.content.SharedPreferences` needs an import; `Context.MODE_PRIVATE` comes through the `Context` import the file already has. The file-top description and the comment in `HidePopup` need to mention that a plain dismissal now also stores a draft. The public constructor, `HidePopup`, `GetInstance` and the message contract stay the same, so both calls in `BookPageActivity` compile and behave as before, apart from the draft handling.

Tests should cover four cases. A dismiss without submit writes the three keys under the right prefix, `_new` for a null `info` and the uuid otherwise. A dismiss with unchanged fields writes nothing and removes a stale entry. Cancel and a successful submit leave no keys, including the new-note case where the uuid is generated during submit. A rejected submit, such as an empty title or a duplicate name, leaves the popup open and the draft untouched.

@@ -5,11 +5,16 @@
  * validates both fields, rejects a duplicate title through OtherInfo.CheckExist, stamps the times,
  * persists the note, moves the book's overall update time, sends the note to the Handler and
  * dismisses. The last built instance is held statically so HidePopup can close it.
+ * Any close other than a successful submit or the cancel button (outside tap, back key, HidePopup
+ * called from elsewhere) keeps the typed title and content as a draft in private preferences, keyed
+ * by book and note; the next popup for the same note restores it. Cancel and a successful submit
+ * discard the draft.
  */
 package com.cydavan.mztool.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,30 @@
      */
     private String uuid="";
     private TextView popup_title;
+    /**
+     * Private preferences file that keeps unsaved note drafts across popup sessions.
+     */
+    private static final String DRAFT_PREFS = "other_info_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Preference key prefix for this popup's draft: the book uuid plus the note uuid, or "new" for
+     * a note that has no uuid yet. Fixed in InitPopupData so that a submit which generates a uuid
+     * still clears the draft that was opened.
+     */
+    private String draftKey;
+    /**
+     * Title and content as they stood before any draft was restored; closing with the fields
+     * still equal to these leaves no draft behind.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * Set by the cancel button and by a successful submit, so the dismiss listener does not store
+     * the fields as a draft for that close.
+     */
+    private boolean dropDraft = false;
 
     //构造方法，创建PopupWindow
     public AddOtherPopUp(final Context context, Handler mCallback, String bkuuid, OtherInfo oInfo) {
@@ -89,6 +118,11 @@
             @Override
             public void onDismiss() {
                 AppUtility.setStatusBarColor((Activity) context, R.color.touming_background);
+                // Outside taps, the back key and HidePopup from elsewhere all end here; only
+                // cancel and a successful submit skip keeping the fields as a draft.
+                if (!dropDraft) {
+                    saveDraft();
+                }
             }
         });
     }
@@ -111,24 +145,33 @@
         popup_title.setText("杂记");
         et_title.setHint("请输入杂记名");
         et_content.setHint("请添加杂记内容（1000字以内）");
-        // With no note passed, the fields stay empty and the counters are not written here; they
-        // change only once the watchers see edits.
-        if(info==null)return;
-        if(StringUtility.isNotNull(info.getName())){
-            this.et_title.setText(info.getName());
+        if(info!=null){
+            if(StringUtility.isNotNull(info.getName())){
+                this.et_title.setText(info.getName());
+            }
+            if(StringUtility.isNotNull(info.getContent())){
+                this.et_content.setText(info.getContent());
+            }
+            // Keeping the existing uuid makes submit save under the same uuid instead of
+            // generating a new one.
+            if(StringUtility.isNotNull(info.getUuid()))
+            {
+                uuid=info.getUuid();
+            }
         }
-        if(StringUtility.isNotNull(info.getContent())){
-            this.et_content.setText(info.getContent());
-        }
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        // The key is taken before submit can generate a uuid, so a new note's draft stays under
+        // "new" for this whole session.
+        draftKey = buildDraftKey();
+        boolean restored = restoreDraft();
+        // With no note passed and no draft restored, the fields stay empty and the counters are
+        // not written here; they change only once the watchers see edits.
+        if(info==null && !restored)return;
         // For example, a 6-character title and 240-character content show 6/25 and 240/1000.
+        // The watchers are attached later, so restored text needs the counters set here too.
         tv_words_title.setText(et_title.getText().length() + "/25");
         tv_words_content.setText(et_content.getText().length() + "/1000");
-        // Keeping the existing uuid makes submit save under the same uuid instead of generating a
-        // new one.
-        if(StringUtility.isNotNull(info.getUuid()))
-        {
-            uuid=info.getUuid();
-        }
     }
 
     @Override
@@ -138,6 +181,9 @@
             public void onClick(View v) {
                 AppUtility.hideKeyboard(ctx, et_title.getWindowToken());
                 AppUtility.hideKeyboard(ctx, et_content.getWindowToken());
+                // An explicit cancel discards the edits, including any restored draft.
+                dropDraft = true;
+                clearDraft();
                 HideCurrentPopup();
             }
         });
@@ -196,6 +242,10 @@
                 // in obj.
                 message.what= 10000015;
                 callback.sendMessage(message);
+                // The note is saved, so its draft is no longer needed; rejected submits return
+                // earlier and leave the draft alone.
+                dropDraft = true;
+                clearDraft();
                 HideCurrentPopup();
             }
         });
@@ -268,6 +318,71 @@
     @Override
     public void ClearInstance() { instance = null; }
 
+    /**
+     * Builds the draft key prefix from the book uuid and the note uuid, or "new" when the note
+     * has no uuid yet.
+     */
+    private String buildDraftKey() {
+        String noteKey = StringUtility.isNotNull(uuid) ? uuid : "new";
+        return "draft_" + bookuuid + "_" + noteKey;
+    }
+
+    /**
+     * Puts a stored draft for this note back into the fields and tells the user when it was kept.
+     * Returns false when nothing is stored under draftKey.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(draftKey + DRAFT_TITLE_SUFFIX)
+                && !prefs.contains(draftKey + DRAFT_CONTENT_SUFFIX)) {
+            return false;
+        }
+        String title = prefs.getString(draftKey + DRAFT_TITLE_SUFFIX, originalTitle);
+        String content = prefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, originalContent);
+        et_title.setText(title);
+        et_title.setSelection(et_title.getText().length());
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
+        String time = prefs.getString(draftKey + DRAFT_TIME_SUFFIX, null);
+        if (StringUtility.isNotNull(time)) {
+            CustomToAst.ShowToast(ctx, "已恢复" + time + "未保存的杂记草稿");
+        } else {
+            CustomToAst.ShowToast(ctx, "已恢复未保存的杂记草稿");
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current fields as this note's draft. Fields equal to what the note held when
+     * opened leave no draft, so an unchanged close also drops a stale one.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (title.equals(originalTitle) && content.equals(originalContent)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor =
+                ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_TITLE_SUFFIX, title);
+        editor.putString(draftKey + DRAFT_CONTENT_SUFFIX, content);
+        editor.putString(draftKey + DRAFT_TIME_SUFFIX, DateUtility.getDateString(new Date()));
+        editor.apply();
+    }
+
+    /**
+     * Removes this note's draft, if any, from the preferences file.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor =
+                ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(draftKey + DRAFT_TITLE_SUFFIX);
+        editor.remove(draftKey + DRAFT_CONTENT_SUFFIX);
+        editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        editor.apply();
+    }
+
     @Override
     public void HideCurrentPopup() {
         HidePopup();
@@ -276,8 +391,9 @@
         try {
             if (null != instance) {
                 if (instance.isShowing()) {
-                    // Dismissing fires the listener that restores the status bar color; the static
-                    // reference is dropped only after a showing popup is dismissed, and any
+                    // Dismissing fires the listener that restores the status bar color and, unless
+                    // cancel or a successful submit came first, keeps the fields as a draft; the
+                    // static reference is dropped only after a showing popup is dismissed, and any
                     // exception is printed and swallowed.
                     instance.dismiss();
                     instance = null;
